The delete confirmation never says which video it is about to delete. It shows only the generic delete message, so after opening a row's menu the user cannot check that the right video was picked before a file is removed for good. The dialog should name the video, using the same title the list shows for that row.

Today the overflow button of each row stores the row's bound position in selectedPosition, and the popup's delete entry calls confirmDelete. That method builds a MaterialDialog with the title R.string.delete and the fixed content R.string.delete_content. Nothing in the dialog depends on selectedPosition. Only the positive callback reads that field, when it calls FileUtils.deleteFile and items.remove. Every delete prompt therefore looks the same, whichever row it came from. That matters because the deletion is permanent and the chosen row may not be obvious once the popup has closed.

The name shown in the dialog should match the row title exactly. Otherwise the user would see "trip" in the list and "trip.mp4" in the prompt. Right now the title is made inline in onBindViewHolder with item.getName().replace(".mp4", ""). I could copy that expression into confirmDelete, but two copies of the stripping rule would drift apart the first time someone changes it. Instead I move it into a small private helper that takes a VideoItem. Both the bind code and the dialog call it, and the comment about stripping every ".mp4" moves with it so it stays true. The dialog keeps R.string.delete as its title. Its content becomes the existing delete_content string, then a blank line, then the display name. I build that message with context.getString and concatenation and pass it to the Builder's content overload for a CharSequence, which the library already provides. That way no string resource has to change and no translation has to gain a format placeholder.

I read the name when the dialog is built, not when the button is pressed. The dialog is modal, so selectedPosition cannot change while it is open. The name shown and the file deleted both come from the same items entry, because the positive callback still reads items.get(selectedPosition) for the path and still removes by that index. The delete order, the notifyDataSetChanged call and the onVideosEmpty callback to StudioVideoActivity all stay as they are, so the activity that constructs the adapter with its list sees no difference apart from the prompt text. Share is untouched.

Two examples. A row named "trip.mp4" shows "trip" in the list both before and after. Its delete prompt currently shows only the delete_content text, and afterwards shows that text, a blank line, and "trip". A name like "clip.mp4.mp4" has every occurrence stripped, so the row and the prompt both show "clip". A name with no ".mp4" at all appears unchanged in both places.

A test should pin down that the row title and the dialog message use the same display name for names with zero, one and several ".mp4" occurrences. It should also check that confirming still deletes the file and the entry at selectedPosition and calls onVideosEmpty only when the list ends up empty.

@@ -58,9 +58,7 @@
     public void onBindViewHolder(MyVideoViewHolder holder, final int position) {
         VideoItem item = items.get(position);
 
-        String name = item.getName();
-        // Every ".mp4" occurrence is stripped, so "trip.mp4" shows as "trip".
-        holder.titleText.setText(name.replace(".mp4", ""));
+        holder.titleText.setText(displayName(item));
         holder.durationText.setText(TimeFormatter.formatDuration(item.getDuration()));
 
         Glide.with(context).load(item.getPath()).into(holder.thumbnail);
@@ -133,13 +131,25 @@
     }
 
     /**
-     * Confirms before deleting. The positive button removes the item at selectedPosition, and the
-     * negative button only closes the dialog.
+     * Title shown for a video in its row and in the delete dialog. Every ".mp4" occurrence is
+     * stripped, so "trip.mp4" shows as "trip".
+     */
+    private String displayName(VideoItem item) {
+        return item.getName().replace(".mp4", "");
+    }
+
+    /**
+     * Confirms before deleting. The message names the video at selectedPosition so the user can
+     * check which one goes. The positive button removes that item, and the negative button only
+     * closes the dialog.
      */
     private void confirmDelete() {
+        String message = context.getString(R.string.delete_content)
+                + "\n\n" + displayName(items.get(selectedPosition));
+
         new MaterialDialog.Builder(context)
                 .title(R.string.delete)
-                .content(R.string.delete_content)
+                .content(message)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
